Paging in the movie list is unreliable. A reload from the first page clears the rows but keeps reading the song text file from wherever the last page stopped, so after a refresh the list starts partway through the category. When the reader does not report a new read position, the next load-more reads the same place again and the same songs show up twice. Scrolling past the end can keep firing requests that return nothing new. The list should restart from the top on every first-page load, stop cleanly at the end, and never list a song twice.

The activity pages through category songs with `_fileReadedPosition`, an offset into the song text file. `loadData` passes it to `bSong.getSongListFromText` along with `PageCount`. `onRequestSuccess` copies the Integer param back into the offset. The field's comment says it starts at 0 and only the callback moves it, and that is exactly the weakness. Nothing ever puts it back to 0.

The callback already treats `Page == 1` as a fresh start, because it clears `kList` before adding rows. So the base class probably sends page 1 again on a refresh. When that happens, the request still goes out with the old offset. Take an example where the first load reads from 0, gets a page of songs, and the param comes back as 4096. A refresh then clears the list and reads from 4096. The user sees what was really the second page shown as if it were the first, and the songs before 4096 can no longer be reached.

The second problem is spelled out in the comment itself. A non-Integer param leaves the offset unchanged, "so the next page reads from the same place". The same happens in practice if the reader hands back the position it was given. Either way the next load-more fetches the same rows, and `kList.addAll` appends them again, so duplicates pile up at the bottom. The code only calls `loadDataFinish(false)` when the returned list is null or empty. A reader that keeps returning the same non-empty page therefore never reaches that branch, and the list never learns it has hit the end.

I want one consistent rule for paging. A first-page load always starts at offset 0. The end is reached when the reader returns no rows or fails to move past the offset it was given. After the end, no further reads happen until the next first-page load. No song number appears twice in `kList`.

For the end check I need the offset the request started from, and the callback only sees the new one. So I keep `_requestedPosition`, set in `loadData` just before the request goes out. The callback counts the page as having moved on only if the param is an Integer strictly greater than that value, and only then does it store the param in `_fileReadedPosition`. An equal, smaller or missing position marks `_reachedEnd` and leaves the offset alone. A smaller position is unlikely, but moving backwards in the file can only re-read rows, so ending there is the safe choice.

In `loadData` I branch on `Page`. For page 1 I reset the offset to 0 and clear `_reachedEnd`. The first load after start-up is unaffected, since the offset is already 0 at that point. For a later page, if `_reachedEnd` is already set, I skip the request. Instead I call `setLoadStatus(false)` and report the end with the same two calls the callback already uses, `loadDataFinish(false)` followed by `loadDataFinish(kList.size())`, and return. This assumes `Page` holds the page being requested both when `loadData` runs and when the callback runs. The callback's own `Page == 1` check suggests that, but it still has to be checked against the base class.

I considered another fix: keep the offset as it is and just drop incoming rows that are already listed. That hides the duplicates, but it still sends a request for every scroll at the end. It also does nothing for the refresh case, where the problem is the wrong starting offset, not repeated rows. Putting the reset in `initialValue` would not help either, because a refresh probably does not run that method again. The reset belongs where the request is built.

I still want a de-duplication step as a backstop. A page boundary in the text file could split the reader's output so that the same song number turns up at the end of one page and the start of the next. The new helper `appendNewSongs` walks the page and checks each song against a `Set<Long>` of song numbers already in `kList`. It adds only the unseen ones and returns how many it added. The set is cleared together with `kList` when `Page == 1`. The key is `(long) song.SongNo`. The file already casts `SongNo` to int at its call sites, so a long cast works whatever numeric type it is, and it does not truncate large numbers the way an int key could. I call `notifyDataSetChanged` when something was added, and also on page 1. Today a refresh that comes back empty clears `kList` without notifying the adapter, so stale rows can stay on screen until something else redraws.

The ordering at the end of the callback stays as it is. The end-of-data call `loadDataFinish(false)` still comes before `loadDataFinish(kList.size())`, and `setLoadStatus(false)` still runs before the list is touched. The only change is the condition for the first call. It used to be an empty page. Now it is an empty page, or a page whose position did not advance. The first condition is a subset of the second, so nothing that ended before stops ending now.

Some edge cases. If a page advances but every row in it is a duplicate, `appendNewSongs` returns 0 and nothing is notified. Paging is not ended, because the reader did move on and later pages may hold new songs. A null `obj` adds nothing and counts as the end, the same as an empty list. The no-link path in `initialValue` calls `loadDataFinish(0)` without reading anything, and it is untouched. The favourite and play buttons use `getInstanceByViewE` on rows of `kList` and do not depend on paging state.

For tests I would pin down four things. First, after one page advances the offset to 4096, a reload with `Page == 1` calls the reader with offset 0 and the list holds only the new rows. Second, a callback with a non-Integer param, or with param equal to the requested offset, calls `loadDataFinish(false)`, and the next load-more does not call the reader. Third, two consecutive pages that share one song number leave that song in `kList` once. Fourth, after the end is reached, a first-page reload clears `_reachedEnd` and reads again.

Callers are unaffected. `F_Main04` starts the activity by class through an Intent, and nothing outside the class touches these fields. All the new members are private, and the protected overrides keep their signatures.

@@ -11,7 +11,9 @@
 import com.elvitor.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的｜电影直播|视频（本地播放）
@@ -21,10 +23,23 @@
 	private List<E_Song> kList=new ArrayList<E_Song>();
 	private B_SongReadByTextFile bSong;
 	/**
-	 * Offset in the song text file where the next page starts reading. It starts at 0 and only the
-	 * request callback moves it.
+	 * Offset in the song text file where the next page starts reading. It starts at 0, goes back to 0
+	 * whenever the first page is requested, and otherwise only the request callback moves it.
 	 */
 	private int _fileReadedPosition = 0;
+	/**
+	 * Offset the request in flight started from, so the callback can tell whether the reader moved on.
+	 */
+	private int _requestedPosition = 0;
+	/**
+	 * Set once the reader returns no rows or stops advancing; further pages are not requested until
+	 * the list is loaded again from the first page.
+	 */
+	private boolean _reachedEnd = false;
+	/**
+	 * Song numbers already in kList, so a page boundary never lists the same song twice.
+	 */
+	private Set<Long> _loadedSongNos = new HashSet<Long>();
 	
 	/************************************Action Override********************************************/
 	@Override
@@ -64,6 +79,18 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		if (Page == 1) {
+			// A first-page load (initial or refresh) always starts again at the top of the file.
+			_fileReadedPosition = 0;
+			_reachedEnd = false;
+		} else if (_reachedEnd) {
+			// Nothing left to read: report the end instead of reading the same place again.
+			setLoadStatus(false);
+			loadDataFinish(false);
+			loadDataFinish(kList.size());
+			return;
+		}
+		_requestedPosition = _fileReadedPosition;
 		// 影视类歌曲（分类 1014）
 		bSong.getSongListFromText(ModelTranslater.Search_Common_Category, String.valueOf((char) Constant.CATEGORY_MOVIE), _fileReadedPosition, PageCount);
 	}
@@ -71,23 +98,50 @@
 	@Override
 	protected void onRequestSuccess(int code, Object obj, Object param) {
 		super.onRequestSuccess(code, obj, param);
-		// The callback param carries the new read position. A non-Integer param leaves the offset
-		// unchanged, so the next page reads from the same place.
+		// The callback param carries the new read position. A missing or non-advancing position
+		// means the reader has nothing beyond this page, so paging ends here instead of reading
+		// the same place again.
+		boolean advanced = false;
 		if (param instanceof Integer) {
-			_fileReadedPosition = (Integer) param;
+			int newPosition = (Integer) param;
+			advanced = newPosition > _requestedPosition;
+			if (advanced) {
+				_fileReadedPosition = newPosition;
+			}
 		}
 		setLoadStatus(false);
 		List<E_Song> tempList = (List<E_Song>) obj;
 		if (Page == 1) {
 			kList.clear();
+			_loadedSongNos.clear();
 		}
-		if (tempList != null && tempList.size() > 0) {
-			kList.addAll(tempList);
+		int added = appendNewSongs(tempList);
+		if (added > 0 || Page == 1) {
 			_adapter.notifyDataSetChanged();
-		} else {
+		}
+		if (!advanced || tempList == null || tempList.isEmpty()) {
+			_reachedEnd = true;
 			loadDataFinish(false);
 		}
 		loadDataFinish(kList.size());
+	}
+
+	/**
+	 * Appends one page of songs to kList, skipping any song number that is already listed.
+	 * @return how many songs were actually added
+	 */
+	private int appendNewSongs(List<E_Song> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (E_Song song : page) {
+			if (_loadedSongNos.add((long) song.SongNo)) {
+				kList.add(song);
+				added++;
+			}
+		}
+		return added;
 	}
 		
 	//快点
